Reference lookups return misleading values when the measured temperature or state of charge lies outside the range the tables cover (-20C to 50C, 50% to 100%). Inputs past an edge are extrapolated along the nearest band's slope with no limit. A charge level above 100% is worse. It matches no band, so it is extrapolated backwards from the 50%–60% columns and can come out well below every value in the table.

Callers should be able to ask for inputs to be held at the table edges instead. Existing lookups must keep returning exactly what they return today.

Today getRefValue picks a state-of-charge band with a chain of range tests on chargingLevel. Inside that band it picks a temperature band with a second chain on temperature. It then runs linearInterpolation three times: first along charge on each of the two bracketing rows, then along temperature between the two results. linearInterpolation is a plain straight-line formula with no limits, and its own comment says an x outside the two points "is not clamped and yields an extrapolated value". So any input that escapes the table range produces an extrapolated value.

The temperature chains are open at both ends. The first branch takes everything below -10 and the last takes everything from 40 up. The existing comments already admit this: -30 gives 2*ya - yb, and 60 gives 2*yb - ya. For the cold end this is a known behaviour, and the test for capacity 70 at -25C and 85% expects 4.155. That value is an extrapolation past the -20C row.

The charge chain has a sharper problem. The first band requires chargingLevel <= 100, and the bands below it require at most 90, 80 and 70. A level above 100 therefore fails every test and falls into the final else branch. Its comment says it is reached "by any level that no earlier band matched", and it uses columns 4 and 5 with support points 60 and 50. A reading of 105% or 110% is quite possible from a sensor or a rounding step. It gets extrapolated along the 50%–60% slope, some 50 points beyond column 4. Charge and resistance are roughly inverse here, so the result lands well below anything in the rows it reads. That is a much worse answer than simply treating the cell as full.

I cannot change the default. Two profiler classes call the three-argument getRefValue directly, and a test pins 4.155 for an out-of-range temperature. The wanted outcome is an opt-in: a caller can ask for the temperature and the level to be held at the table edges before interpolating. With that option on, the answer always stays within the span of the four cells it reads.

I will add a four-argument getRefValue that takes a boolean, limitToTable. When the flag is false it delegates straight to the existing method, so both forms agree exactly. When it is true, it limits the two inputs first and then delegates. The existing method keeps its signature and body, so every current call compiles and computes the same value.

The code suggests two alternatives, and I reject both. I could rewrite the branch chains to compute row and column indices and clamp them. That would touch every band and risk changing the boundary choices the comments describe, such as exactly 90 going to the 80–90 band and exactly 60 going to the closed 60–70 band. Limiting only the inputs leaves all of those decisions untouched. The other option is to throw on out-of-range input. That would force every caller into error handling and would be a behaviour change for the three-argument form, which the task rules out.

The bounds need names. The file's layout comment says row r is -20 + 10*r degrees and column c is 100 - 10*c percent. I will add four public constants: MIN_TEMPERATURE -20, MAX_TEMPERATURE 50, MIN_CHARGING_LEVEL 50f and MAX_CHARGING_LEVEL 100f, each documented with the row or column it corresponds to. Making them public also lets a caller check whether a reading lies inside the table before deciding to use the option. The branch literals stay as they are; swapping them for constants is not part of this job.

The limiting itself goes in two small private helpers built on Math.max and Math.min. Temperature is an int, so its helper works on ints and the result reaches the existing method unchanged in type. The level helper works on floats. NaN needs care. Math.max and Math.min return NaN when either argument is NaN, so a NaN level passes through the limiter unchanged. It still fails every band test, reaches the final branch and yields NaN. I think that is right: NaN is already visibly wrong to the caller, whereas inventing a number for it would hide the fault. The javadoc will say a NaN level gives NaN in either mode.

The edges fall where I want them. A level held at 100 satisfies chargingLevel <= 100 && > 90 and sits at x1 of that band, so the charge step returns column 0 exactly. A level held at 50 goes to the final branch at x = x2 and returns column 5. A temperature held at -20 hits the first temperature branch at x1 and returns ya. One held at 50 hits the 40+ branch at x2 and returns yb. In each case the held input lands exactly on a support point, with no new arithmetic at the seam.

Three existing comments describe extrapolation in ways that stay true for the three-argument form but become incomplete. The cold-end comment says values under -20 are extrapolated "rather than clamped". The 40+ comment says anything over 50 is extrapolated past row 7. Apart from "any level that no earlier band matched", the final-branch comment talks only about levels below 60 and under 50. I will reword all three to state plainly what the default does. That includes the over-100 case and NaN, which the final-branch comment only covered implicitly. Each will note that the limiting form never delivers such values there, except NaN for the level. The class header comment and the three-argument method's javadoc will also gain a sentence each, saying that inputs are extrapolated by default and that the other form holds them at the edges.

Now some worked values, which I will also put in a comment next to the new method. With the 60Ah table at 25C and 110%, the current path goes to the final branch. On row 4 it gives 3.79 + (0.08/-10)*50 = 3.39, and on row 5 it gives 3.78 - 0.4 = 3.38. The temperature step then yields 3.385. With limiting, the level becomes 100 and the first band returns 3.68 on row 4 and 3.66 on row 5, so the result is 3.67. For capacity 70 at -25C and 85%, the default stays 4.155. With limiting, -25 becomes -20, the temperature step sits at x1, and the result is the row-0 value at 85%: 4.00 - 0.015 = 3.985.

A test should pin the four-argument form with the flag false to the same 4.155 as the three-argument call. It should pin the flag true to 3.985 for that case and to 3.67 for the 60Ah case at 110%. It should also check that in-range inputs give identical results in both modes. Useful cases are 85% at 5C, which the file's own example puts at 3.805, and the exact edges 50 and 100 for level, -20 and 50 for temperature. One NaN case should confirm that the result is NaN with the flag set.

Callers do not change. Both profiler classes keep calling the three-argument method and get today's values. Whether they should switch to limiting is a separate decision about their measurements, which I leave to them.

@@ -6,7 +6,9 @@
  * getRefValue along with the temperature and charge level. getRefValue finds the two adjacent
  * state-of-charge columns and the two adjacent temperature rows around the inputs, and
  * linearInterpolation performs each one-dimensional step. The tables are static state shared by
- * every caller, and each fill call rewrites all 48 cells with the same constants.
+ * every caller, and each fill call rewrites all 48 cells with the same constants. By default,
+ * inputs outside the table are extrapolated from the nearest band. A caller can instead ask
+ * getRefValue to hold the temperature and state of charge at the table edges first.
  */
 package com.ixtatia.fusoko.batterydiag2.profiler;
 
@@ -35,6 +37,23 @@
     private static float [][] refResistance7080Ah = new float[8][6];
     private static float [][] refResistance8095Ah = new float[8][6];
     private static float [][] refResistance95Ah = new float[8][6];
+
+    /**
+     * Coldest temperature covered by the tables, in degrees C. It is the temperature of row 0.
+     */
+    public static final int MIN_TEMPERATURE = -20;
+    /**
+     * Warmest temperature covered by the tables, in degrees C. It is the temperature of row 7.
+     */
+    public static final int MAX_TEMPERATURE = 50;
+    /**
+     * Lowest state of charge covered by the tables, in percent. It is the level of column 5.
+     */
+    public static final float MIN_CHARGING_LEVEL = 50f;
+    /**
+     * Highest state of charge covered by the tables, in percent. It is the level of column 0.
+     */
+    public static final float MAX_CHARGING_LEVEL = 100f;
 
     /**
      * This constructor just makes sure the class can never be instantiated.
@@ -85,7 +104,46 @@
     }
 
     /**
+     * getRefValue() returns a profiled reference value depending on temperature and state of charge values,
+     * optionally holding both inputs inside the range covered by the table.
+     *
+     * When limitToTable is true, a temperature below MIN_TEMPERATURE or above MAX_TEMPERATURE is replaced by
+     * that bound. A charging level below MIN_CHARGING_LEVEL or above MAX_CHARGING_LEVEL is replaced by its
+     * bound in the same way. Both replacements happen before the two interpolation steps run, so the result
+     * never leaves the span of the four table cells it is read from. When limitToTable is false the inputs are
+     * used as given, exactly as in getRefValue(float[][], int, float).
+     *
+     * A charging level that is NaN cannot be held by the bounds, so it is passed on unchanged and the result
+     * is NaN in either mode.
+     *
+     * @param refResistance is a going to be profiled reference from the predetermined set of state set values
+     * @param temperature of the battery
+     * @param chargingLevel i.e State of Charge value
+     * @param limitToTable true to hold the inputs at the table edges instead of extrapolating past them
+     *
+     * @return profiled reference value
+     */
+    public static float getRefValue(float [][] refResistance , int temperature, float chargingLevel,
+                                    boolean limitToTable){
+        if(!limitToTable){
+            return getRefValue(refResistance, temperature, chargingLevel);
+        }
+
+        // Example with the 60Ah table, temperature 25 and chargingLevel 110. Unlimited, the level
+        // matches no band and is extrapolated from columns 4 and 5: 3.79 - 0.4 = 3.39 and 3.78 -
+        // 0.4 = 3.38, so yi = 3.385. Held at 100, it sits at x1 of the 90-100 band, giving 3.68
+        // and 3.66, so yi = 3.67. With the 6070Ah table, temperature -25 and level 85, the
+        // unlimited result is 4.155. Held at -20, it is the row 0 value at 85, which is 3.985.
+        int limitedTemperature = limitTemperature(temperature);
+        float limitedChargingLevel = limitChargingLevel(chargingLevel);
+
+        return getRefValue(refResistance, limitedTemperature, limitedChargingLevel);
+    }
+
+    /**
      * getRefValue() returns a profiled reference value depending on temperature and state of charge values.
+     * Inputs outside the table are extrapolated along the nearest band; use
+     * getRefValue(float[][], int, float, boolean) to hold them at the table edges instead.
      *
      * @param temperature of the battery
      * @param chargingLevel i.e State of Charge value
@@ -109,8 +167,9 @@
         if(chargingLevel <=100 && chargingLevel > 90){                      // interpolate chargingLevel between 90% and 100%
             // Temperature bands are closed at their lower end. Since temperature is an int, this
             // band covers -11 and below. Values under -20 are extrapolated along the -20C to -10C
-            // line rather than clamped, because linearInterpolation has no limits; for example,
-            // -30 gives 2*ya - yb.
+            // line, because linearInterpolation has no limits; for example, -30 gives 2*ya - yb.
+            // When the caller asks for limiting, such values have already been raised to
+            // MIN_TEMPERATURE, so this band then returns ya unchanged.
             if(temperature < -10){                                   // interpolate temperature between -20C and -10C
                ya = linearInterpolation(refResistance[0][0], refResistance[0][1], 100, 90, chargingLevel);
                yb = linearInterpolation(refResistance[1][0], refResistance[1][1], 100, 90, chargingLevel);
@@ -147,7 +206,9 @@
 
             }else{                                                   // interpolate temperature between 40C and 50C
                 // This branch covers temperature 40 and above. Anything over 50 is extrapolated
-                // past row 7 along the 40C to 50C slope; for example, 60 gives 2*yb - ya.
+                // past row 7 along the 40C to 50C slope; for example, 60 gives 2*yb - ya. When the
+                // caller asks for limiting, such values have already been lowered to
+                // MAX_TEMPERATURE, so this band then returns yb unchanged.
                 ya = linearInterpolation(refResistance[6][0], refResistance[6][1], 100, 90, chargingLevel);
                 yb = linearInterpolation(refResistance[7][0], refResistance[7][1], 100, 90, chargingLevel);
                 yi = linearInterpolation(ya, yb, 40f, 50f, temperature);
@@ -276,8 +337,11 @@
 
         }else{                                                      // interpolate chargingLevel between 50% and 60%
             // This final branch is reached by levels below 60 and by any level that no earlier
-            // band matched, and it uses columns 4 and 5. Levels under 50 are extrapolated past
-            // column 5; for example, 40 gives 2*col5 - col4 on each row.
+            // band matched, and it uses columns 4 and 5. That includes levels above 100 and NaN,
+            // not only low ones. Levels under 50 are extrapolated past column 5; for example, 40
+            // gives 2*col5 - col4 on each row. A level above 100 is extrapolated along the same
+            // slope far beyond column 4. When the caller asks for limiting, the level is first held
+            // between 50 and 100, so only NaN still arrives here from outside that range.
             if(temperature < -10){                                        // interpolate temperature between -20C and -10C
                 ya = linearInterpolation(refResistance[0][4], refResistance[0][5], 60, 50, chargingLevel);
                 yb = linearInterpolation(refResistance[1][4], refResistance[1][5], 60, 50, chargingLevel);
@@ -320,6 +384,21 @@
 
         // yi is returned as a plain float, with no rounding or bounds applied.
         return yi;
+    }
+
+    /*
+     * Holds a temperature inside MIN_TEMPERATURE..MAX_TEMPERATURE.
+     */
+    private static int limitTemperature(int temperature){
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
+    /*
+     * Holds a charging level inside MIN_CHARGING_LEVEL..MAX_CHARGING_LEVEL. Math.min and Math.max
+     * return NaN when either argument is NaN, so a NaN level stays NaN.
+     */
+    private static float limitChargingLevel(float chargingLevel){
+        return Math.max(MIN_CHARGING_LEVEL, Math.min(MAX_CHARGING_LEVEL, chargingLevel));
     }
 
     /*
